Tapping the button that restores from the cloud starts the download at once, and the downloaded backup replaces the local data. Overwriting the cloud copy and deleting it both ask first, yet the action that can wipe out what is on the device does not, so one stray tap can cost a user everything entered since the last backup. Please ask for confirmation before a cloud restore starts. Declining or dismissing the question must leave the local data alone, and confirming must run the same restore as today. Without a stored account, nothing should be asked.

Action code 3 is the cloud restore. At present, once isAccountSet returns true, the click handler builds a BackupDownloadTask, sets replaceLocalData to true and calls execute in the same pass. Nothing stands between the tap and the task. The flag says plainly what the task is for: the data on the device gives way to whatever the server holds, which may be older.

That is out of step with the rest of the class. The header comment says that overwriting cloud data and deleting the backup are both confirmed, and the default branch does go through showConfirmDialog before anything is deleted. The restore is at least as destructive, because the local copy may hold entries that were never uploaded. The database screen also offers the restore right beside the other cloud entries, so hitting the wrong one is easy.

The obvious route would be to follow the delete branch: a DbActivityDialogAction with some code, handed to DialogUtils.showConfirmDialog. I decide against it because that class would need a code that starts the download, and I have no ground for assuming it has one; picking a number that means something else there could trigger the wrong cloud operation. I also don't want to pass showConfirmDialog a listener of my own without checking which type it accepts. A plain AlertDialog from the platform avoids both questions and keeps the whole restore path in this class.

The wording needs some care. The screen already labels this button with R.string.restoreFromCloud, so I can use that text as the message, under the platform's alert title and icon and with its OK and Cancel buttons. That names the operation in the app's own words and needs no new translations. A dedicated sentence saying that local data will be replaced would be clearer, and can take the place of the label once someone writes it in every language the app supports. Until then, an alert naming the restore is still far better than no question at all.

The order of the steps matters. The account check stays in front, so a user with no stored account is not asked about a restore that cannot run. The download itself moves into a method of its own that runs only from the positive button. The user and password are therefore read from the preferences when the user confirms rather than when the button is tapped. The dialog sits in front of the screen in between, so I expect no practical difference, but the comment about click time would become false and has to change along with the header comment.

Take a listener built with action 3 and a stored account. Under the present lines a tap goes straight to execute with cmd set to loadData and replaceLocalData true. Under the new lines the same tap only shows the dialog. Pressing OK then builds the task with the same arguments, progress message, flag and parameters, and executes it. Pressing Cancel closes the dialog, since its listener is null, and no task is created. Leaving with the back key ends the same way. With action 3 and no stored account, the result of isAccountSet is false and this branch starts nothing, both before and after.

The constructor and the action codes keep their meaning, so DbActivity goes on passing 3 for its cloud restore entry and needs no adjustment. The visible difference for it is the extra question. The restore from a file or storage is a separate action that I leave alone; whether it asks before replacing data still has to be checked in the restore helper.

A test should pin down that a click with action 3 and a stored account shows a dialog and starts no download, that the positive button starts exactly one download with replaceLocalData set and cmd equal to loadData, and that the negative button and a dismissal start none. A further case without an account should confirm that this branch opens no restore dialog.

@@ -1,11 +1,14 @@
 /*
  * Runs the action chosen by the code given at construction when a database screen button is
- * clicked: export to db.xml, restore, confirm before overwriting cloud data, download the cloud
- * backup, check it, or confirm deleting it. Every cloud step first checks that an account is
- * stored in the preferences and otherwise does nothing.
+ * clicked: export to db.xml, restore, confirm before overwriting cloud data, confirm before
+ * replacing the local data with the cloud backup, check that backup, or confirm deleting it.
+ * Every cloud step first checks that an account is stored in the preferences and otherwise does
+ * nothing.
  */
 package dalvorix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import at.mivania.android.dalvorix.R;
@@ -49,14 +52,8 @@
          return;
       case 3:
          if (AppPreferences.getInstance().isAccountSet(activity)) {
-            // Credentials are read from the preferences at click time, and replaceLocalData is set
-            // before execute.
-            BackupDownloadTask download = new BackupDownloadTask(0, activity, AppPreferences.getInstance().getUser(), AppPreferences.getInstance().getPassword());
-            download.setProgressMessage(R.string.downloadingBackup);
-            download.replaceLocalData = true;
-            download.addParam("cmd", "loadData");
-            download.addParam("type", "");
-            download.execute();
+            // Only asks; the download starts when the user confirms.
+            confirmCloudRestore();
          }
          return;
       case 4:
@@ -77,4 +74,30 @@
          }
       }
    }
+
+   private void confirmCloudRestore() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setIcon(android.R.drawable.ic_dialog_alert);
+      builder.setTitle(android.R.string.dialog_alert_title);
+      builder.setMessage(R.string.restoreFromCloud);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            startCloudRestore();
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.show();
+   }
+
+   private void startCloudRestore() {
+      // Credentials are read from the preferences when the user confirms, and replaceLocalData is
+      // set before execute.
+      BackupDownloadTask download = new BackupDownloadTask(0, this.activity, AppPreferences.getInstance().getUser(), AppPreferences.getInstance().getPassword());
+      download.setProgressMessage(R.string.downloadingBackup);
+      download.replaceLocalData = true;
+      download.addParam("cmd", "loadData");
+      download.addParam("type", "");
+      download.execute();
+   }
 }
